When placing an order ends in an unknown state, the default request always puts up its own error dialog, and the unknown-state delegate hears about it only from that dialog's action. A checkout screen that wants to present this situation itself cannot avoid the stock dialog or react before the user has dealt with it. Please let users of the default implementation switch the dialog off, in which case the delegate is told straight away on the main thread. The dialog stays on unless switched off, and the exception is still recorded and the basket still cleared either way.

When the order state is unknown, the present code records the exception with setOccurredException, clears the basket through ListUtil and calls showErrorDialog. That method posts a lambda to the main looper which creates a dialog from the two unknown_state_error strings, and the dialog's action is the only place that calls onUnknownState on the delegate. So reporting the state and showing the stock dialog are one and the same step.

That coupling is the cause of the awkwardness. A screen with its own page for "we do not know whether your order went through" supplies a delegate, yet the user first meets a generic dialog and has to act on it before the delegate learns anything. The delegate has no way to say that it will do the presenting itself, because by the time it is called the dialog has already been on screen.

I want a boolean option that defaults to true, with a setter next to the existing configuration of the request. With true, the dialog is created and its action calls the delegate, as today. With false, no dialog is created and the delegate is called directly. I prefer this to letting callers pass their own title and message, since replacement texts would still force a dialog on a screen that wants none, and the delegate would still have to wait for the action.

The thread matters for the direct call. The existing comment warns that sendRequest may run off the main thread, which is why the dialog goes through a Handler on the main looper. Today the delegate is called from a dialog action, so an implementation has every reason to assume it may touch views. If I called it straight from the catch block, that assumption could break. I therefore keep the post and make the choice inside the posted code, so both routes start on the main thread.

Take an unknown state with the option left at true. Under the present lines a dialog is posted and the delegate has been called zero times until the action runs, then once. Under the new lines the result is the same: the posted code sees true, creates the dialog with the same two strings, and the action makes the one call. Now take the option set to false: the posted code creates no dialog and calls onUnknownState once, with no user action involved. Under the present lines there is no input that gives this second outcome.

Timing is the one thing a caller who switches the dialog off has to know. The post happens before sendRequest reaches its return null, so if the request runs on a worker thread, the delegate may be called before the request has finished. With the dialog in between this is hardly noticeable, because a person has to react first. The exception is already recorded and the basket already cleared at the moment of posting, so the delegate can rely on both, but it should not assume that the request has completed. I state this in the setter's documentation rather than leave it to be discovered.

The option, like the delegate, has to be set before the request runs. The field is read when the posted code executes, so a change in the middle of a request could take effect or not, depending on timing. The delegate itself remains mandatory in both modes, and its field comment currently gives the dialog action as the only reason. That comment would become incomplete, as would the description at the top of the file, so both need to mention the direct call.

I put the setter on the implementation and not on PlaceOrderRequest. Adding a method to the interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type cannot reach the option; it needs the concrete type, or a subclass that sets it. If the option proves generally useful, lifting it into the interface later remains possible.

A test should pin down three things. With nothing configured, an unknown state leads to the dialog, and the delegate is called only from its action. With the dialog switched off, no dialog is created and the delegate is called exactly once, on the main looper. In both modes the exception is recorded and the basket is emptied before the delegate hears anything. Since the work is posted, such a test has to let the main looper run before it checks the delegate; how the dialog creation is best observed still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Places the order for the checkout id through the checkout service and returns the OrderResponse.
  * The base class is given false for cancelling. An OrderException propagates to the caller. An
  * UnknownStateException is recorded instead, the basket is cleared, and an error dialog posted to
- * the main thread calls the unknown-state delegate from its action.
+ * the main thread calls the unknown-state delegate from its action. If the dialog is switched off,
+ * the delegate is called on the main thread directly.
  */
 package com.pelmeria.android.component.checkout.steps.placeorder;
 
@@ -30,16 +31,40 @@
     private static final boolean CAN_CANCEL = false;
     
     /**
-     * This must be set before the request runs, because the error dialog's action calls it.
+     * This must be set before the request runs, because it is called by the error dialog's action,
+     * or directly if the dialog is switched off.
      */
     @NonNull
     private UnknownStateExceptionDelegate _unknownStateExceptionDelegate;
+    
+    /**
+     * Whether an unknown order state is shown in an error dialog before the delegate is called.
+     */
+    private boolean _unknownStateDialogEnabled = true;
     
     
     // region Constructors
     protected DefaultPlaceOrderRequest() {
         super(CheckoutService.class, CAN_CANCEL);
     }
+    // endregion
+    
+    
+    // region Options
+    
+    /**
+     * Switches the error dialog for an unknown order state on or off. It is on by default. This
+     * must be set before the request runs.
+     * <p>
+     * Without the dialog the delegate is called on the main thread as soon as the state is known
+     * to be unknown. This may happen before the request has finished.
+     *
+     * @param enabled {@code false} to call the delegate directly, without showing the dialog
+     */
+    public void setUnknownStateDialogEnabled(boolean enabled) {
+        _unknownStateDialogEnabled = enabled;
+    }
+    
     // endregion
     
     
@@ -62,18 +87,27 @@
             // Records the exception on the base request, then returns null instead of a response.
             setOccurredException(e);
             ListUtil.clearList(App.getInstance().getBasket());
-            showErrorDialog();
+            reportUnknownState();
         }
         
         return null;
     }
     
+    private void reportUnknownState() {
+        // sendRequest may run off the main thread, so both creating the dialog and calling the
+        // delegate directly are posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (_unknownStateDialogEnabled) {
+                showErrorDialog();
+            } else {
+                _unknownStateExceptionDelegate.onUnknownState();
+            }
+        });
+    }
+    
     private void showErrorDialog() {
-        // sendRequest may run off the main thread, so the dialog is posted to the main looper
-        // before it is created.
-        new Handler(Looper.getMainLooper()).post(
-                () -> createErrorDialog(R.string.unknown_state_error_title, R.string.unknown_state_error_msg, () -> {
-                    _unknownStateExceptionDelegate.onUnknownState();
-                }));
+        createErrorDialog(R.string.unknown_state_error_title, R.string.unknown_state_error_msg, () -> {
+            _unknownStateExceptionDelegate.onUnknownState();
+        });
     }
 }
